The mock test tests only follow the happy path. Every confirmation is accepted: finishing opens the result and back leaves the test. Nothing checks that cancelling either dialog keeps the user in the test, and the previous button is only checked for becoming enabled. The page counter is only read on the first page and is never checked as the user moves through the test.

I want cases that cover three things:
- walking back with previous, with the counter following along;
- cancelling the finish dialog;
- cancelling the back dialog.

These are the moves where a regression would silently throw away a half-taken test.

The test class drives a mock test through the real index screens via `startMockTest`. It then checks a few flows against the seed data, where the first test has three questions.

`takesTheTestPageByPageToTheResult` clicks next twice and then clicks FINISH. It presses the positive button of the confirmation and checks that `MockTestResultActivity` is started with parent_id 3. `menuCountsBookmarksSharesAndLeaves` reads the counter once, as "1/3". It then presses back and again accepts with `BUTTON_POSITIVE`. The empty test does the same with "1/0".

So both confirmation dialogs are only ever accepted. The `press` helper takes any button, but no test passes `DialogInterface.BUTTON_NEGATIVE`. That is the gap I care most about. A user who taps FINISH or back by mistake and then cancels must land back on the same question, with no new screen. If the cancel branch started the result or the sub index anyway, every current test would still pass.

The previous button has a similar gap. The only check is `assertTrue(mockTest.findViewById(R.id.button_prev).isEnabled())` after one next. Nothing shows that it is disabled on the first question, that pressing it moves back a page, or that the counter follows. The FINISH label is asserted on the last question. But nothing checks that stepping back from there gives the button its normal label again. If that broke, a user who goes back one page and presses next would be offered to finish early.

I plan to add three tests. I also need two small helpers, because each test would otherwise repeat the same lookups.

The first helper, `page`, returns the toolbar counter text. The existing tests already spell this out: cast `R.id.mainactivity_toolbar` to `Toolbar`, look up `R.id.page_num` in its menu, and take the title as a string. The new tests read the counter many times, so it belongs in one place. I will also switch the two existing counter reads in the menu test and the empty test over to it. Those assertions keep the same expected strings, "1/3" and "1/0", so no check is loosened. The `toolbar` local stays in both tests because they still use it for `performIdentifierAction`.

The second helper, `assertNothingStarted`, checks that no activity has been started since the last one was taken. The existing `nextStarted` from the index tests probably pops the next started intent off the application's queue. That is how the tests can read the chooser, the result and the sub index one after another. For the negative case I need the opposite check, and I would rather not depend on what `nextStarted` does when the queue is empty. So the helper asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That reads the same queue of started intents, and it needs a new static import of `assertNull`.

The navigation test starts the mock test, looks up next and prev, and asserts that prev is disabled on the first question. It then clicks next twice, expecting the counter to read "2/3" and then "3/3", with next reading FINISH. After that it clicks prev twice. The counter should go back to "2/3" and then "1/3", the button should no longer read FINISH after leaving the last page, and prev should be disabled again on page one.

For example, with the seed test of three questions, the counter reads "1/3" at start under both the present and the new tests. After the sequence next, next, prev it should read "2/3", which today no test checks.

I deliberately assert only that the label is not "FINISH" rather than naming the normal label. The file never shows that text, and I do not want to guess a string.

The finish-cancel test clicks next three times, so the third click opens the confirmation. It keeps a reference to that dialog through `ShadowDialog.getLatestDialog()` and presses the negative button. It then checks four things:
- the dialog is no longer showing;
- nothing was started;
- the counter still reads "3/3";
- next still reads FINISH.

Today, with the positive button, the same clicks start `MockTestResultActivity`. After the negative button, the queue must stay empty.

To make sure cancelling leaves the test fully usable, the test then clicks FINISH again and accepts. It checks that the result screen now opens. That also shows the first dialog did not leave anything behind that blocks a second confirmation.

The back-cancel test calls `onBackPressed` and presses the negative button. It checks that nothing was started, that the activity is not finishing, and that the counter still reads "1/3". `isFinishing` matters here. If the activity simply called `finish()` in the cancel branch, it would start no new screen, so the queue check alone would not catch that.

On edge cases, the coach mark dialog is shown on the first start. It matters here only because `press` always works on the latest dialog. In both cancel tests, the confirmation dialog is created after the coach mark, so it is the latest one, and I do not need to dismiss the coach mark first. The navigation test never opens a dialog. I leave the coach mark alone there, just as the menu test already does, since that test taps menu items without dismissing it.

Both confirmation dialogs probably have a negative button, as confirmations usually do. If one did not, `getButton` would still return the hidden button, and the click would only dismiss the dialog, so the test would not fail on the click. That would itself be worth knowing.

I considered extending `takesTheTestPageByPageToTheResult` instead of adding new tests. That test already covers answering, the hint and finishing. Packing cancellations into it would turn one failure into a confusing mix of causes. Separate tests name the flow that broke.

I also considered checking, after prev, that the radio answer chosen earlier is still checked. The only stored state this file checks is the `user_ans` and `bookmark` columns through `question`, and the restore behaviour on screen is something I would be inferring. So I leave that out.

Finally, the class comment currently describes the file only as flows against the seed data. I will add a sentence saying that both confirmations are also cancelled, so the test list matches the description.

@@ -27,12 +27,14 @@
 import static com.tellenix.engka.IndexTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Mock test flows against the seed data. The first test is sub chapter 3 in chapter 3, with three
- * questions.
+ * questions. Besides the accepted confirmations, the finish and back confirmations are also
+ * cancelled, which must leave the test open where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockTestTest {
@@ -73,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page counter in the toolbar, which reads current/total such as "1/3". */
+    private static String page(MockTestActivity mockTest) {
+        Toolbar toolbar = (Toolbar) mockTest.findViewById(R.id.mainactivity_toolbar);
+        return toolbar.getMenu().findItem(R.id.page_num).getTitle().toString();
+    }
+
+    /** Checks that no screen has been started since the last one was taken with nextStarted(). */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void takesTheTestPageByPageToTheResult() {
         MockTestActivity mockTest = startMockTest();
@@ -108,7 +121,7 @@
         MockTestActivity mockTest = startMockTest();
         Toolbar toolbar = (Toolbar) mockTest.findViewById(R.id.mainactivity_toolbar);
         // The page counter reads current/total.
-        assertEquals("1/3", toolbar.getMenu().findItem(R.id.page_num).getTitle().toString());
+        assertEquals("1/3", page(mockTest));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_bookmark, 0);
         assertEquals("1", question("bookmark", 1));
@@ -140,7 +153,7 @@
                 .putExtra("chapterId", 2).putExtra("subChapterID", 1);
         MockTestActivity mockTest = Robolectric.buildActivity(MockTestActivity.class, empty).setup().get();
         Toolbar toolbar = (Toolbar) mockTest.findViewById(R.id.mainactivity_toolbar);
-        assertEquals("1/0", toolbar.getMenu().findItem(R.id.page_num).getTitle().toString());
+        assertEquals("1/0", page(mockTest));
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_bookmark, 0);
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_share, 0);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
@@ -148,6 +161,60 @@
         mockTest.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, nextStarted().getIntExtra("parentId", 0));
+    }
+
+    @Test
+    public void prevStepsBackAndTheCounterFollows() {
+        MockTestActivity mockTest = startMockTest();
+        Button next = (Button) mockTest.findViewById(R.id.button_next);
+        Button prev = (Button) mockTest.findViewById(R.id.button_prev);
+        // On the first question there is nothing to go back to.
+        assertFalse(prev.isEnabled());
+        next.performClick();
+        assertEquals("2/3", page(mockTest));
+        next.performClick();
+        assertEquals("3/3", page(mockTest));
+        assertEquals("FINISH", next.getText().toString());
+
+        prev.performClick();
+        // Leaving the last question takes the FINISH label off the next button again.
+        assertEquals("2/3", page(mockTest));
+        assertFalse("FINISH".equals(next.getText().toString()));
+        prev.performClick();
+        assertEquals("1/3", page(mockTest));
+        assertFalse(prev.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheFinishStaysOnTheLastQuestion() {
+        MockTestActivity mockTest = startMockTest();
+        Button next = (Button) mockTest.findViewById(R.id.button_next);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No result opens, the dialog goes away and the test is still on its last question.
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        assertEquals("3/3", page(mockTest));
+        assertEquals("FINISH", next.getText().toString());
+
+        // Finishing afterwards still opens the result.
+        next.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MockTestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheTestOpen() {
+        MockTestActivity mockTest = startMockTest();
+        mockTest.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the sub index opens nor does the test close itself.
+        assertNothingStarted();
+        assertFalse(mockTest.isFinishing());
+        assertEquals("1/3", page(mockTest));
     }
 
     /** The app's provider, keeping each cursor that it hands out. */
